The quantity counter's plus and minus buttons appear to do nothing. A click steps the counter's internal number, but the field never shows the new value, so getCount keeps returning the old quantity and every click starts again from the same number. The minus button can also get out of step with the quantity: setting the field to a value above 1 leaves minus disabled, and stepping up from 0 to 1 enables it. Button clicks should visibly change the quantity that getCount reports. After every change, minus should be enabled exactly when the quantity is above 1.

The counter keeps two notions of the quantity: the text in countEdit, which getCount reads and trims, and the int field count, which onButtonClick steps. Before each click the click listener parses the field into count, and onButtonClick then decrements or increments that int. Nothing ever writes the int back to countEdit. The result of a click is thrown away, and the next click parses the unchanged text again. Seen from outside, pressing plus on a counter that shows 3 still shows 3, and getCount still returns "3". The product screen sends getCount as the quantity, so the extra presses are lost.

The minus button's clickable state is handled in three places, and each uses its own rule. The decrement branch disables minus only when count lands exactly on 1. The increment branch enables it whenever it is currently disabled. Both setEditextCount overloads only ever disable it, for values of 1 or less. Because of this mix, the state often does not match the quantity. If setEditextCount(3) runs on a fresh counter, whose constructor has disabled minus, minus stays disabled at 3. If setEditextCount(0) is followed by a plus, count goes from 0 to 1 and the increment branch enables minus, even though 1 is the floor the rest of the class defends.

The cause is the same in every case. There is no single place that turns a count into what the user sees. I want one private step that writes the value into countEdit and sets minus clickable exactly when the value is above 1. onButtonClick and setEditextCount(int) should both go through it. With that rule in one place, the button state follows from the shown number every time, and it no longer depends on what state minus happened to be in before.

I could leave the two branches as they are and only add a setText after the switch. That fixes the display, but it keeps the 0-to-1 case wrong and the setEditextCount(3) case wrong. Patching each branch with more special cases would do the same job as the "value > 1" rule, only spread over more code. A plain boolean from the comparison is shorter, and it is right for 0, for 1 and for anything larger.

The decrement keeps its current bound. It only steps down while count is above 1, so 2 goes to 1 and 1 stays at 1. A count already below 1, such as the 0 the product screen sets, also stays where it is. The increment is still an unconditional count++. After the switch, the shared step shows the new count. I add a default branch that returns early. If onButtonClick ever receives a view other than the two buttons, it then leaves the field and minus untouched, as it does today, instead of rewriting the field with whatever count the listener just parsed.

Two examples show the difference. With the field at "3" and minus enabled, a plus click today leaves the field at "3" and minus enabled, and getCount returns "3". With the new lines the field reads "4", minus stays enabled, and getCount returns "4". With the field at "0" and minus disabled, a plus click today leaves the field at "0" and enables minus. With the new lines the field reads "1" and minus stays disabled, because 1 is not above 1. A following minus click keeps the count at 1 and the field at "1".

setEditextCount(int) becomes a call to the shared step. Values of 1 or less still disable minus, as before. Values above 1 now enable it, so the button never lags behind a quantity set from code. Callers will notice this. The shopping-cart row calls setEditextCount(++quantity) and also sets minus itself. After this change, setting a quantity of 2 or more re-enables minus, which is probably what that row wants anyway, since it enables minus itself around the same call. The product screen's setEditextCount(0) still disables minus. Its separate call that disables the plus button is not touched.

The String overload cannot share the step as it stands, because it writes the caller's text verbatim and not the re-formatted number. I keep that, so text such as a leading zero is shown exactly as passed in. After writing the text, it sets minus from the same rule, Integer.parseInt(count) > 1. The order of failures stays the same. parseInt still throws NumberFormatException for null or non-numeric text after the text has been set, and minus is not changed in that case. I extend the comment there to say so.

The comments need the same care. The header describes clicks as changing only the in-memory count and describes setEditextCount as disabling minus only. Both statements become false. The field comment on count says getCount reads the EditText, which is still true, but it no longer explains the flow. I rewrite it to say that the listener fills count from the field and onButtonClick writes the result back. The decrement comment's mention of disabling minus moves into the comment on the shared step, with the 1-to-2 and 0-to-1 cases as examples. The constructor comment about minus starting disabled stays true and stays as it is.

The changeNumber flag and the change listener field are outside this fix. The flag is still stored, and the listener is still only stored by setOnConuntChangeListener. Whether clicks should also notify that listener is a separate question. This change only makes the field and the minus button correct.

A test should pin down several things. After setEditextCount(3), minus is clickable. A plus click makes getCount return "4". A minus click from there returns "3". Repeated minus clicks stop at "1" with minus no longer clickable. Starting from setEditextCount(0), a plus click gives "1" with minus still not clickable. For the String overload, setEditextCount("5") should enable minus, and a non-numeric string should still throw after the text has been set. The existing widget test, which sets 3, clicks plus and expects "4", should pass once the field is written back.

@@ -1,8 +1,9 @@
 /*
  * A quantity picker with minus and plus buttons around a count field. Button clicks reach
- * onButtonClick through PdCounterClickListener and change the in-memory count, toggling the minus
- * button so it is disabled at 1. setEditextCount writes the field and disables minus for values of
- * 1 or less. The field gets no keyboard input, so its text is set from code.
+ * onButtonClick through PdCounterClickListener, which reads the shown number into count; the click
+ * then steps count and writes it back to the field. After every change, whether from a button or
+ * from setEditextCount, the minus button is enabled only while the shown count is above 1. The
+ * field gets no keyboard input, so its text is set from code.
  */
 package com.brimero.brimero.ui.widget;
 
@@ -19,7 +20,9 @@
 public class PdCounter extends LinearLayout {
 
 	/**
-	 * The buttons change count, counting on from the number shown. getCount reads the EditText.
+	 * The count the buttons step from. PdCounterClickListener fills it from the field before each
+	 * click and onButtonClick writes the result back, so getCount, which reads the EditText, always
+	 * reports the stepped value.
 	 */
 	int count;
 	private Button addBtn;
@@ -54,24 +57,30 @@
 	final void onButtonClick(View v) {
 		switch (v.getId()) {
 			case R.id.des_btn:
-				// The decrement stops at 1: from 2 the count goes to 1 and minus is disabled, and
-				// from 1 it stays at 1.
+				// The decrement stops at 1: from 2 the count goes to 1, and from 1 or below it
+				// stays where it is.
 				if (count > 1) {
 					count--;
 				}
-				if (count == 1) {
-					setDesBtnClickable(false);
-				}
-		
 				break;
 			case R.id.add_btn:
 				count++;
-				// Any increment re-enables minus, e.g. going from 1 to 2.
-				if (desBtn.isClickable() == false) {
-					setDesBtnClickable(true);
-				}
 				break;
+			default:
+				return;
 		}
+		// Show the new count; the minus button follows it, e.g. going from 1 to 2 enables it and
+		// going from 0 to 1 leaves it disabled.
+		showCount(count);
+	}
+
+	/**
+	 * Writes value to the count field and enables the minus button only when value is above 1, so
+	 * that a further step down is possible.
+	 */
+	private void showCount(int value) {
+		countEdit.setText(String.valueOf(value));
+		setDesBtnClickable(value > 1);
 	}
 
 	public Button getAddBtn() {
@@ -100,20 +109,16 @@
 	}
 
 	public void setEditextCount(int count) {
-		countEdit.setText(String.valueOf(count));
-		// Values above 1 leave the minus button's current state unchanged.
-		if (count <= 1) {
-			setDesBtnClickable(false);
-		}
+		// Values of 1 or less disable minus, values above 1 enable it again.
+		showCount(count);
 	}
 
 	public void setEditextCount(String count) {
 		countEdit.setText(count);
 		// parseInt throws NumberFormatException for null or non-numeric text, after the text has
-		// already been set.
-		if (Integer.parseInt(count) <= 1) {
-			setDesBtnClickable(false);
-		}
+		// already been set and before the minus button changes. Otherwise minus is enabled only
+		// for values above 1, as after a button click.
+		setDesBtnClickable(Integer.parseInt(count) > 1);
 	}
 
 	private OnTouchListener touchListener=new PdCounterTouchListener(
